The code confirmation screen gives the user no way to get a new code. If the code message never arrives or is refused, the user is stuck: every six-digit entry is rejected as "Incorrect Verification Code", even when no code was ever received. The screen also never says where the code went. The subtitle should show the masked mobile number and a countdown. Once the wait is over, or the request is refused, a tap on the subtitle should request a fresh code. Entering digits before any code has arrived should say so instead of calling the entry incorrect.

Right now onCreate reads "Mobile" and "Email" from the "Data" object of the login JSON and calls callOtpApi once. That method posts to the GetOTP service. On a "Success" status it strips every non-digit from the message and stores the result in otp. On any other status it only shows the server message in a toast. Nothing asks for a code again. If the SMS or mail is lost, or the server refuses the request, the only way out is Back to the login screen and signing in again. The code is part of signing in, so that is a real dead end.

There is a second weakness on the same path. verifyOtp compares the typed text against otp with equals. Until a successful reply has been parsed, otp is the empty string, and onClick only lets six-character input through. So the comparison can never succeed before a reply arrives. The user still sees "Incorrect Verification Code", which suggests a typing mistake rather than a code that has not come yet. That wrong message is exactly when a resend offer is needed, so both belong to one change.

The screen already looks up txtSubTitle from R.id.tv_sub_title and then never uses it. I don't want to invent a new button, because that would need a layout change, and the layout is not mine to touch here. So the subtitle becomes the status line and the resend control. While a wait is running it shows where the code went and how long until a resend is possible. After that it invites a tap. onClick already switches on view ids, so a tv_sub_title case that calls a resendOtp method fits the pattern, and onCreate registers this activity as the subtitle's click listener next to the other two.

To resend I need the mobile number and email again. Today they are only local values inside onCreate's try block. I store them in mPhoneNumber and mEmail before calling callOtpApi with those fields. resendOtp then calls callOtpApi(mPhoneNumber, mEmail). The request body stays the same: mobileno, email and customername, posted to the same GetOTP URL. The service sees an identical request, and no protocol changes.

The wait between requests is a CountDownTimer from android.os, the platform's own timer, so the only new import is that class. I considered a Handler with postDelayed. CountDownTimer gives me per-second ticks for the visible countdown for free, and it can be cancelled. I start it at the top of callOtpApi, not in the success branch. ApiCall.postMethod probably only calls back when it gets a parsed reply. If the network fails outright, a timer started only on success would never start, and resend would stay locked forever. Starting the wait when the request leaves means it always runs out. The delay is a constant RESEND_DELAY_MS of 30000 ms with ticks every 1000 ms.

The state is one boolean, resendAllowed. It starts false, callOtpApi sets it false, and allowResend sets it true. allowResend runs when the timer finishes, and also straight away when the reply's Status is not "Success". A refused request should not make the user wait 30 seconds to try again. In that branch I cancel the running timer first, so a later onFinish does not overwrite the text. The server message toast stays as it is. resendOtp returns at once when resendAllowed is false, so taps during the wait do nothing and cannot stack up parallel requests.

The countdown text uses (millisUntilFinished + 999) / 1000, a ceiling. The first tick arrives with roughly 30000 ms left, or slightly less, and should read 30s, not 29s or 31s. Plain division plus one would show 31 on an exact 30000. Plain division alone drops to 29 almost immediately.

Masking the number: maskedMobile returns "******" followed by the last four characters when the number is longer than four. Otherwise it returns the number unchanged, which also covers the empty string if parsing never filled the field. For a mobile of "9876543210", the subtitle reads "Code sent to ******3210. Resend in 30s" and counts down. After the wait it reads "Didn't get the code? Tap here to resend it to ******3210". Today the subtitle keeps whatever text the layout gives it, and tapping it does nothing.

In verifyOtp I add a check before the comparison. If otp is still empty, the user gets "Verification code not received yet, please wait or resend" and the method returns. Take the input "123456" typed before any reply. Today it yields "Incorrect Verification Code". With the check it yields the new message. Once a reply such as "Your OTP is 482913" has set otp to "482913", the input "482913" still goes to afterVerification, and "123456" still gets "Incorrect Verification Code". The comparison itself and the navigation after it stay exactly as they are.

When a resend is requested, resendOtp clears the pin field with etCode.setText(""), since the old digits are now stale, and shows a short "Sending a new verification code" toast. otp keeps its previous value until the new reply's digits replace it, just as the first reply sets it today. I'm not changing how otp is assigned or compared. If the JSON in onCreate lacks "Data", "Mobile" or "Email", the exception is printed as before. No request goes out, no timer starts, and resendAllowed stays false, so the subtitle never offers a resend there. I note that in the existing comment. If only "Email" is missing, mPhoneNumber may already be set, but nothing uses it because no request or timer starts.

The timer holds a reference to the activity through its anonymous subclass and keeps ticking after the screen goes away. So onDestroy cancels resendTimer if one exists before calling super. A successful verification for a User, Retailer or Distributor starts the home screen with NEW_TASK and CLEAR_TASK, which destroys this activity, so the cancel covers that path too. The response callback already shows a Toast with this as context, so it runs on the main thread, and touching txtSubTitle and the timer from it is safe.

Callers are unaffected. The login screen starts this activity with an Intent carrying the same extras, and the test helper that logs in as "retailer1" gets the same activity type. No public name or extra key changes. I also rewrite the class header, because it currently says that any six-digit entry is rejected as incorrect until the reply arrives. With the new check that is no longer true.

A test should pin down several things. Before any reply, resendOtp sends nothing and a six-digit entry gets the "not received yet" message. After advancing time past 30 seconds, a subtitle tap issues a second GetOTP post with the same mobileno and email. A non-"Success" reply makes a resend possible immediately. A successful reply still lets the matching code through to the UserType routing unchanged. Destroying the activity mid-countdown should leave no pending timer.

@@ -4,12 +4,15 @@
  * onClick checks that the typed code is exactly six characters before verifyOtp compares it with
  * otp. On a match, afterVerification copies the user fields from the same login JSON into the
  * MyApplication preference editors and opens the home screen for the UserType. Until the service
- * reply arrives, otp stays "", so any six-digit entry is rejected as incorrect.
+ * reply arrives, otp stays "", and a six-digit entry is answered with a "not received yet" message
+ * instead of being compared. The subtitle shows the masked mobile number and, after a 30 second
+ * wait or a refused request, can be tapped to request a new code.
  */
 package com.peldalix.in.activity.extra;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +61,14 @@
     String password = "";
     String username = "";
 
+    /**
+     * Wait between two code requests; the subtitle counts it down and only accepts a resend tap
+     * once it has run out.
+     */
+    private static final long RESEND_DELAY_MS = 30000;
+    private CountDownTimer resendTimer;
+    private boolean resendAllowed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,17 +84,21 @@
 
 
         // If "Data" or its "Mobile" or "Email" key is missing, the exception is only printed, no
-        // code is requested, and otp stays "".
+        // code is requested, otp stays "", and the subtitle never offers a resend.
         try {
             jsonObject = new JSONObject(getIntent().getStringExtra("json"));
             JSONObject Data = jsonObject.getJSONObject("Data");
-            callOtpApi(Data.getString("Mobile"), Data.getString("Email"));
+            // Kept so a resend can go to the same mobile and email
+            mPhoneNumber = Data.getString("Mobile");
+            mEmail = Data.getString("Email");
+            callOtpApi(mPhoneNumber, mEmail);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
         findViewById(R.id.iv_back).setOnClickListener(this);
         findViewById(R.id.btn_verify_code).setOnClickListener(this);
+        txtSubTitle.setOnClickListener(this);
 
     }
 
@@ -92,6 +107,11 @@
      * keeps the digits of the message as the code.
      */
     private void callOtpApi(String mobileNo, String email) {
+
+        // The wait starts when the request leaves, so a request that never gets a reply still
+        // unlocks a resend once the wait runs out.
+        resendAllowed = false;
+        startResendCountdown();
 
         JSONObject jsonObject = new JSONObject();
         try {
@@ -114,6 +134,11 @@
                 otp = pt.matcher(response.optString("Message")).replaceAll("");
             } else {
                 Toast.makeText(this, response.optString("Message"), Toast.LENGTH_SHORT).show();
+                // A refused request may be tried again straight away
+                if (resendTimer != null) {
+                    resendTimer.cancel();
+                }
+                allowResend();
             }
 
         });
@@ -138,6 +163,9 @@
                     verifyOtp(etCode.getText().toString());
                 }
                 break;
+            case R.id.tv_sub_title:
+                resendOtp();
+                break;
             default:
                 break;
         }
@@ -145,6 +173,12 @@
 
     private void verifyOtp(String s) {
 
+        // No reply has set the code yet, so the entry cannot be judged
+        if (TextUtils.isEmpty(otp)) {
+            Toast.makeText(getApplicationContext(), "Verification code not received yet, please wait or resend", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         // A plain string comparison, so leading zeros count: "012345" matches only "012345".
         if (otp.equals(s)) {
 
@@ -153,6 +187,66 @@
         } else {
             Toast.makeText(getApplicationContext(), "Incorrect Verification Code", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sends a fresh code request to the same mobile and email when the subtitle is tapped after
+     * the wait has run out; taps during the wait are ignored.
+     */
+    private void resendOtp() {
+        if (!resendAllowed) {
+            return;
+        }
+        etCode.setText("");
+        Toast.makeText(getApplicationContext(), "Sending a new verification code", Toast.LENGTH_SHORT).show();
+        callOtpApi(mPhoneNumber, mEmail);
+    }
+
+    /**
+     * Restarts the wait and shows the remaining seconds in the subtitle.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(RESEND_DELAY_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the first tick reads 30s, not 29s
+                long seconds = (millisUntilFinished + 999) / 1000;
+                txtSubTitle.setText("Code sent to " + maskedMobile() + ". Resend in " + seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                allowResend();
+            }
+        };
+        resendTimer.start();
+    }
+
+    private void allowResend() {
+        resendAllowed = true;
+        txtSubTitle.setText("Didn't get the code? Tap here to resend it to " + maskedMobile());
+    }
+
+    /**
+     * Shows only the last four characters of the mobile number; shorter numbers are shown as
+     * they are.
+     */
+    private String maskedMobile() {
+        if (mPhoneNumber == null || mPhoneNumber.length() <= 4) {
+            return "" + mPhoneNumber;
+        }
+        return "******" + mPhoneNumber.substring(mPhoneNumber.length() - 4);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     /**
